The receipts archive only lays out properly as a single column. If a screen puts it in a grid so that several months share a row, as would suit tablets and landscape, each year heading gets one cell and ends up beside the month cards. A screen that chooses a grid should be able to have year headings span the full width while months take one cell each. Existing single-column use must stay as it is.

ReceiptsArchiveAdapter mixes two kinds of row in one list, and getItemViewType tells them apart by returning a layout resource id, for example R.layout.card_receipts_month for a MonthReceiptArchiveItem. In a vertical list that is all a screen needs. In a grid, RecyclerView also needs to know how many columns each row takes, and GridLayoutManager's default answer is one column for every position. The adapter offers nothing to correct that, so a year heading is treated like any month card.

Take a grid with a span count of 3 and a list of one year followed by four months. Today every position has span size 1, so the first line holds the year and two months, and the second line holds the other two months. With the new lookup, position 0 has span size 3 and positions 1 to 4 have span size 1. The year therefore fills the first line, three months fill the second, and the last month starts the third.

The knowledge of which row is which belongs to the adapter, so I want it to supply the SpanSizeLookup instead of having a fragment compare layout ids itself. I base the lookup on getItemViewType and not on a second check of the item classes, because the view type already is the row kind. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that would miss a layout manager set afterwards and could silently replace a lookup the screen had chosen. An explicit function that the screen assigns to its GridLayoutManager avoids both problems. It takes the layout manager instead of a plain number, so spanCount is read on every call and a later change of the column count needs no new lookup.

The lookup has a branch for each of the two layout ids and throws IllegalStateException for anything else. A silent fallback of one column would hide a forgotten row kind behind a slightly wrong layout. This makes the lookup one more place that a new row kind has to reach, and the comment above getItemViewType currently names only itself and onCreateViewHolder, so I have to extend it. The constructor keeps its single onItemClick parameter, so ReceiptsArchiveFragment, which builds the adapter with a trailing lambda, compiles as before. Nothing changes for a screen that never asks for the lookup.

A test should submit a list with a year and some months, create a GridLayoutManager with 3 columns, and check that getSpanSize gives 3 for the year's position and 1 for a month's. It should then set spanCount to 2 and expect 2 for the year from the same lookup object, which pins down that the count is not captured at creation. A list with two years is also worth checking, since the second heading has to start its own line even when the months before it leave a line partly empty.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,8 +22,27 @@
 ) : ListAdapter<ReceiptArchiveListItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Because the layout id is the view type, the branches here and in onCreateViewHolder must
-     * stay in step: a new row kind needs a branch in each, or these throw.
+     * Span sizes for showing the archive in a grid: a year row takes the full width, a month row
+     * takes one column. Assign the result to the spanSizeLookup of the same [layoutManager].
+     *
+     * The span count is read on every call, so it may change later without a new lookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    R.layout.card_date_in_center -> layoutManager.spanCount
+                    R.layout.card_receipts_month -> 1
+                    else -> throw IllegalStateException("unknown view type")
+                }
+            }
+        }
+    }
+
+    /**
+     * Because the layout id is the view type, the branches here, in onCreateViewHolder and in
+     * createSpanSizeLookup must stay in step: a new row kind needs a branch in each, or these
+     * throw.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
